The carousel's init() has grown into one long method that mixes three unrelated jobs: wiring the title bar for each link type, building the tablet grid, and staggering when the adapter is attached. The title-bar part repeats the same listener registration and the same link-opening call in several branches. The search-flow check is also written two different ways in two places. I want this split into small, clearly named steps with the repetition removed, and the behaviour left exactly as it is, so that subclasses overriding init() and anyone changing one concern can read and touch it safely.

Today init() does everything inline. It sets the title text. If the category has a link, it shows the see-more label and then runs a four-way if/else chain on `category.getLink().getType()`. Each branch ends in its own `categoryCarouselTitleHolder.setOnClickListener(...)`. It then adds the divisor decoration and, on tablets, builds a `GridLayoutManager` with a switch on the category layout. It writes the recycler height. Finally it computes a clamped delay and schedules `recyclerView.setAdapter` through `Observable.timer`. Because subclasses override init() and call super.init(), this method is what every carousel runs, and its length makes it hard to see which part a subclass's `spanSize` or `recyclerHeight` actually feeds.

The duplication in the title-bar section is concrete. `category.getLink()` is called four times just to pick a branch and show the label. The listener registration appears four times. The LINK_PAGE and LINK_LIVE branches both end in `onLinkItemClick(title, category.getLink())`. The LINK_LIVE branch also mixes a one-time visual effect, the live accent tint on the title, into what is otherwise a choice of click action.

My plan is to split the title-bar work in two. The first part binds the bar: it reads the link once, returns early when it is null, shows the label, applies the live tint when the type is LINK_LIVE, and registers one listener. The second part only decides which listener that is and returns it, with one early return per link type. The link-opening call both page and live links share becomes a single small method that still reads `category.getLink()` at click time, as the current lambdas do.

I considered collapsing everything into one listener that inspects the link type when the bar is clicked. The code argues against that. The channel branch builds its `Channel` once, when init runs, and that lambda never touches the link, so it cannot hit a null link. A click-time dispatch would change both of those facts. Deciding the listener when init runs, as today, keeps the timing of every read the same.

I also considered a switch over the link type instead of the if/else chain. The comparisons are written with `==`, and a switch would throw on a null type, where the present chain quietly falls through to the generic branch. So I keep the comparisons as they are and only turn the chain into early returns.

Order of side effects stays as it is. In the live case the tint is applied and then the listener is set, the same order as now. The label is still shown before either. For a category whose link is LINK_LIVE, both versions produce a visible see-more label, a tinted title, and a bar that calls `onLinkItemClick(title, category.getLink())` when pressed. For LINK_PAGE, the click still copies `title.getText()` into the link before opening it.

The fallback branch checks `carouselFlow == BaseCategoryCarouselFragment.CarouselFlow.SEARCH`. `setContentList` writes the same test as `carouselFlow != null && carouselFlow.equals(...SEARCH)`. Since `CarouselFlow` is compared by identity in init, it is probably an enum. For an enum the two forms agree on every value including null, so I give them one private predicate and use it in both places. The search-only summary in `setContentList` moves into its own method as well: the total from `category.getTotal()` and the ball icon for LIVE categories. That leaves `setContentList` reading as three steps: update the summary, show the carousel, feed the adapter.

The tablet grid becomes a method that returns a configured `GridLayoutManager`, keeping the HORIZONTAL orientation and the MOVIES/TV switch untouched. It still sets the first-item-spans-two lookup only when `getSpanSize()` is TWO_ROW. The one ordering difference is that the span lookup is now attached before the manager is handed to the recycler rather than after. No adapter is attached at that point, since attachment happens later through the timer, so nothing lays out in between and the result is the same. The `isTablet` check stays at the call site, so on phones no layout manager is set, exactly as now.

The delay becomes its own method too. Its expression `delay > MAX_DELAY ? MAX_DELAY : delay` is just `Math.min(delay, MAX_DELAY)`, which is equal for every int. Position 5 gives 5 × 100 = 500 ms under both forms. Position 30 gives 3000, which both forms cap to 2000. Position 0 attaches at once in both. The `observeOn(AndroidSchedulers.mainThread())` step and its explanatory comment move with it unchanged.

Nothing public changes. `init()`, `setSpanSize`, `getSpanSize`, `setContentList`, `reset`, `highlightCarrousel`, the two enums and the constants keep their names and signatures. Subclasses override init() and call `super.setSpanSize(...)` or super.init(), and they get the same behaviour, because the new helpers are private and called only from the methods that already did this work. The header comment still describes init() correctly: it wires the title bar by link type, builds the tablet grid and attaches the adapter after a staggered delay. So it needs no change. The existing inline comments travel with the code they describe, and none of them becomes false.

There are edge cases to keep in mind. If init() runs while `category.getLink()` is null, the early return leaves the label hidden and no listener set, as the outer `if` does now. If the link type matches none of the three constants, including a null type, the generic listener is chosen, just as the final `else` chooses it. In the fallback branch `category.getLink().getCategoryId()` is still read only when the bar is clicked outside search.

`onContentItemClick` keeps its instanceof check and its cast exactly as it stands. Reworking it would change behaviour rather than structure, and this task is about structure only.

A test worth having builds a carousel for each link type and checks three things: the see-more visibility, the title colour, and which listener method a click on the title holder reaches. For channel links, it should also check the extra info's position and title. A second case sets the flow to SEARCH and to null, checking that the total text and ball icon appear only for SEARCH with a non-empty list, and that the generic title click goes to `onCategorySearchItemClick` only in search. A third checks that positions 0, 5 and 30 schedule attachment after 0, 500 and 2000 ms.

@@ -124,95 +124,118 @@
 
     public void init() {
         title.setText(category.getTitle());
+        bindTitleBar();
+
+        // Spacing decoration built from the category, added on every init() call.
+        recyclerView.addItemDecoration(new CarouselDivisor(context, category));
+
+        // Only tablets get a layout manager here; on other devices none is set by this method.
+        if (resources.getBoolean(R.bool.isTablet)) {
+            recyclerView.setLayoutManager(createTabletLayoutManager());
+        }
+
+        // Writes the height straight into the recycler's existing layout params.
+        recyclerView.getLayoutParams().height = recyclerHeight;
+
+        scheduleAdapterAttachment();
+    }
+
+    private void bindTitleBar() {
         // The see-more label is shown and the title bar made clickable only when the category has
         // a link. The link type picks the click action.
-        if (category.getLink() != null) {
-            categoryCarouselTextSeeMore.setVisibility(VISIBLE);
+        Link link = category.getLink();
+        if (link == null) {
+            return;
+        }
+        categoryCarouselTextSeeMore.setVisibility(VISIBLE);
+        if (link.getType() == LinkType.LINK_LIVE) {
+            // Live links are marked by tinting the title with the live accent colour.
+            title.setTextColor(ContextCompat.getColor(context, R.color.player_live_accent));
+        }
+        categoryCarouselTitleHolder.setOnClickListener(createTitleClickListener(link));
+    }
+
+    private View.OnClickListener createTitleClickListener(Link link) {
+        if (link.getType() == LinkType.LINK_CHANNEL) {
             // A channel link builds a Channel carrying just the category title. The click goes
             // through this class's onContentItemClick, so the position and title travel in the
             // extra info.
-            if (category.getLink().getType() == LinkType.LINK_CHANNEL) {
-                Channel channel = new Channel();
-                channel.setTitle(category.getTitle());
-                categoryCarouselTitleHolder.setOnClickListener(v -> {
-                    onContentItemClick(title, channel,
-                            new CarouselExtraInfo(
-                                    position, category.getTitle(), false, null
-                            )
-                    );
-                });
-            } else if (category.getLink().getType() == LinkType.LINK_PAGE) {
-                categoryCarouselTitleHolder.setOnClickListener(v -> {
-                    // Copies the displayed title into the link at click time, so the opened page
-                    // gets the title the carousel shows.
-                    category.getLink().setTitle(title.getText().toString());
-                    onLinkItemClick(title, category.getLink());
-                });
-            } else if (category.getLink().getType() == LinkType.LINK_LIVE) {
-                // Live links are marked by tinting the title with the live accent colour.
-                title.setTextColor(ContextCompat.getColor(context, R.color.player_live_accent));
-                categoryCarouselTitleHolder.setOnClickListener(v -> onLinkItemClick(title, category.getLink()));
+            Channel channel = new Channel();
+            channel.setTitle(category.getTitle());
+            return v -> onContentItemClick(title, channel,
+                    new CarouselExtraInfo(
+                            position, category.getTitle(), false, null
+                    )
+            );
+        }
+        if (link.getType() == LinkType.LINK_PAGE) {
+            return v -> {
+                // Copies the displayed title into the link at click time, so the opened page
+                // gets the title the carousel shows.
+                category.getLink().setTitle(title.getText().toString());
+                openCategoryLink();
+            };
+        }
+        if (link.getType() == LinkType.LINK_LIVE) {
+            return v -> openCategoryLink();
+        }
+        return v -> {
+            // Any other link type: in search, the whole category goes to the listener. In
+            // other flows, a category grid opens for the link's category id.
+            if (isSearchFlow()) {
+                onCategorySearchItemClick(title, category);
             } else {
-                categoryCarouselTitleHolder.setOnClickListener(v -> {
-                    // Any other link type: in search, the whole category goes to the listener. In
-                    // other flows, a category grid opens for the link's category id.
-                    if (carouselFlow == BaseCategoryCarouselFragment.CarouselFlow.SEARCH) {
-                        onCategorySearchItemClick(title, category);
-                    } else {
-                        ActivityRoutes.getInstance().openCategoryGridActivity(
-                                getContext(),
-                                category.getLayout(),
-                                CategoryContentType.LINK,
-                                category.getLink().getCategoryId(),
-                                category.getTitle());
-                    }
-                });
+                ActivityRoutes.getInstance().openCategoryGridActivity(
+                        getContext(),
+                        category.getLayout(),
+                        CategoryContentType.LINK,
+                        category.getLink().getCategoryId(),
+                        category.getTitle());
             }
-        }
-
-        // Spacing decoration built from the category, added on every init() call.
-        recyclerView.addItemDecoration(new CarouselDivisor(context, category));
-
-        // Only tablets get a layout manager here; on other devices none is set by this method.
-        if (resources.getBoolean(R.bool.isTablet)) {
-            // With HORIZONTAL orientation the span count is the number of rows, 1 or 2 from
-            // spanSize.
-            GridLayoutManager manager = new GridLayoutManager(context, spanSize.getValue());
-            manager.setOrientation(GridLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-
-            // MOVIES and TV layouts give every item one span even in a two-row grid.
-            switch (category.getLayout()) {
-                case MOVIES:
-                case TV:
-                    //one row only
-                    break;
-                default:
-                    if (getSpanSize() == SpanSize.TWO_ROW) {
-                        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int i) {
-                                // The first item fills both rows, and every later item takes one.
-                                // For example, item 0 has a column to itself, items 1 and 2 share
-                                // the next column, then 3 and 4.
-                                return i == 0 ? 2 : 1;
-                            }
-                        });
-                    }
-                    break;
-            }
-        }
-
-        // Writes the height straight into the recycler's existing layout params.
-        recyclerView.getLayoutParams().height = recyclerHeight;
-
+        };
+    }
+
+    private void openCategoryLink() {
+        onLinkItemClick(title, category.getLink());
+    }
+
+    private GridLayoutManager createTabletLayoutManager() {
+        // With HORIZONTAL orientation the span count is the number of rows, 1 or 2 from
+        // spanSize.
+        GridLayoutManager manager = new GridLayoutManager(context, spanSize.getValue());
+        manager.setOrientation(GridLayoutManager.HORIZONTAL);
+
+        // MOVIES and TV layouts give every item one span even in a two-row grid.
+        switch (category.getLayout()) {
+            case MOVIES:
+            case TV:
+                //one row only
+                break;
+            default:
+                if (getSpanSize() == SpanSize.TWO_ROW) {
+                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int i) {
+                            // The first item fills both rows, and every later item takes one.
+                            // For example, item 0 has a column to itself, items 1 and 2 share
+                            // the next column, then 3 and 4.
+                            return i == 0 ? 2 : 1;
+                        }
+                    });
+                }
+                break;
+        }
+        return manager;
+    }
+
+    private void scheduleAdapterAttachment() {
         // Staggers adapter attachment by position: position 0 attaches at once and position 5
         // after 500 ms. Position 30 would wait 3000 ms but is capped at 2000 ms.
-        int delay = position * DELAY;
+        int delay = Math.min(position * DELAY, MAX_DELAY);
 
         // Observable.timer emits on a background scheduler by default, so the emission is moved to
         // the main thread before the adapter is set on the view.
-        Observable.timer(delay > MAX_DELAY ? MAX_DELAY : delay, TimeUnit.MILLISECONDS)
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> recyclerView.setAdapter(contentCarouselAdapter));
     }
@@ -248,16 +271,8 @@
         // both unchanged but is still handed to the adapter.
         if (contentList != null && !contentList.isEmpty()) {
 
-            if (carouselFlow != null && carouselFlow.equals(BaseCategoryCarouselFragment.CarouselFlow.SEARCH)) {
-                // In search, the shown count comes from category.getTotal(), not from the size of
-                // the list passed in.
-                categoryCarouselQuantityTotalItems.setText(
-                        context.getString(R.string.content_carousel_search_total,
-                                Integer.toString(category.getTotal())));
-                // Live categories in search also show the ball icon.
-                if (category.getType().equals(CategoryTypes.LIVE)) {
-                    categoryCarouselIconBallSearch.setVisibility(VISIBLE);
-                }
+            if (isSearchFlow()) {
+                showSearchSummary();
             }
 
             loadingView.setVisibility(GONE);
@@ -271,6 +286,22 @@
         }
     }
 
+    private boolean isSearchFlow() {
+        return carouselFlow == BaseCategoryCarouselFragment.CarouselFlow.SEARCH;
+    }
+
+    private void showSearchSummary() {
+        // In search, the shown count comes from category.getTotal(), not from the size of
+        // the list passed in.
+        categoryCarouselQuantityTotalItems.setText(
+                context.getString(R.string.content_carousel_search_total,
+                        Integer.toString(category.getTotal())));
+        // Live categories in search also show the ball icon.
+        if (category.getType().equals(CategoryTypes.LIVE)) {
+            categoryCarouselIconBallSearch.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onContentItemClick(View view, Content content, CarouselExtraInfo carouselExtraInfo) {
 
